A session status result carries no notion of time. getStatus hands back a snapshot of the VPN session, but nothing in it says when it was taken. A caller that keeps one cannot tell how stale it is. A caller that receives results from overlapping status requests cannot tell which one is newer, so an older result can overwrite a newer one. Each snapshot should record when it was built and where it falls in build order. Callers should be able to ask its age, whether it is too old, and which of two results is the latest.

SessionInfo is an immutable snapshot. Its constructor copies ten values out of the Builder, and build() makes a fresh instance every time it is called. The class describes what the session looked like, but it holds nothing about when that was. Every getter returns session data, namely state, configs, carrier, transport, credentials, status and server. Two snapshots built a minute apart with the same values cannot be told apart.

That matters because of how the status is produced. getStatus returns a Task, filled by a suspend routine that fills the builder step by step and ends in builder.build(). Two such calls can overlap, and their results can complete in either order. A UI that applies whichever result arrives last can probably end up showing a state that was already out of date. A component that caches a SessionInfo has no basis for deciding it should refresh. The class is the natural place to carry this, since it is the thing being passed around.

I want two distinct pieces of information stamped on each snapshot. The first is a wall-clock time in milliseconds, which is meaningful to people and useful for age checks. The second is a build order that never runs backwards. Wall-clock time alone is not enough for ordering, because the device clock can be changed between two builds and two builds in the same millisecond tie. So I add a process-wide AtomicLong counter and take the next value in the constructor. That gives every SessionInfo a strictly increasing sequence without locking. AtomicLong comes from the standard library, so it needs only an import.

I considered the elapsed-realtime clock Android offers. It would be monotonic and could serve both purposes. But this class is used in plain JVM unit tests, where Android framework calls are probably stubbed out. A counter and System.currentTimeMillis work anywhere, so I stay with those.

Stamping happens in the constructor rather than in the Builder's field initialisers. That keeps the existing promise that one builder can yield several snapshots. Each call to build() runs the constructor, so each snapshot gets its own time and its own sequence. A builder created early and built late is stamped at build time, which is what "when was this status gathered" should mean. I update the comment in build() so that it says this instead of only mentioning the copied values.

There is one case where the build moment is the wrong time: a snapshot that describes a moment already past, and tests that need a fixed clock. For those the Builder gets a setter that records an explicit time. The Builder field defaults to -1. The constructor uses the explicit value when it is zero or more and otherwise calls System.currentTimeMillis(). A negative explicit time would silently fall back to "now", which would hide a caller's mistake. So the setter rejects negatives with an IllegalArgumentException. The explicit time deliberately does not touch the sequence, because build order is a fact about this process and not something a caller should forge. The setter's documentation says so.

On the read side I add getCreatedAtMillis, plus getAgeMillis taking a nowMillis value. The age is clamped to zero with Math.max. If the clock moved backwards and the snapshot appears to come from the future, reporting a negative age would make every "older than" check misbehave. isOlderThan(maxAgeMillis, nowMillis) compares the age strictly with greater-than, so a snapshot exactly maxAgeMillis old still counts as fresh. Both methods also get a form that reads the current time, because most callers simply mean "now". The forms that take a time exist so tests can pin the clock.

Ordering is handled by isNewerThan(other), which compares sequences. It is irreflexive: of two distinct snapshots exactly one is newer, and a snapshot is not newer than itself. On top of it sits a static latest(first, second) for the common case of folding incoming results. It accepts nulls so that a caller holding no result yet can pass its current null. It returns the non-null one, or null only if both are null. When both are present it returns second only if second was built later, so the result is well defined however the arguments are ordered.

I am careful about what "newer" promises. A snapshot built later is the best signal this class has. The gathering steps run before build(), so a later build has at least finished collecting later. Whether every individual field is fresher probably depends on the order of those steps. I describe it as build order and do not claim more.

Here is a concrete case. Suppose a snapshot is built when the clock reads 1,000,000. Asked at 1,004,000, getAgeMillis gives 4000, isOlderThan(3000, 1004000) is true and isOlderThan(5000, 1004000) is false. If the clock is then set back and the question is asked at 999,000, the age is 0 rather than -1000, so the snapshot counts as fresh. Today none of this can be asked: the same snapshot only answers with state, carrier, transport and so on, and the caller would have to keep its own side table of arrival times.

A second case covers ordering. Call A starts first and call B second, but B's builder reaches build() first and gets sequence n, while A's builds afterwards with n+1. If results are applied in arrival order, the one that arrives last simply replaces the other, whichever was built first. With latest(current, incoming) the caller keeps A, the later build, whichever order the Tasks complete in. If both builds fell in the same millisecond, comparing createdAtMillis would tie. The sequence still separates them.

Nothing existing changes for callers. The constructor still copies the same ten fields, and every getter returns what it did. Builder defaults and setters are untouched apart from the new setter, and toString produces exactly the same text, because the stamps are not added to it. The status routine keeps working unchanged and simply starts producing stamped snapshots. The existing test assertions on state, carrier, transport and the connected server's country are unaffected. I also extend the header comment so that the description of what a snapshot holds stays true.

The static counter is shared across all instances. That is intended and safe, since AtomicLong makes incrementAndGet atomic across threads, so snapshots built concurrently on different dispatcher threads still get distinct, ordered values. The counter only means something within one process. That is fine because SessionInfo has no stored format in this class, and I add none, so no saved data or server depends on these numbers.

Tests should pin down the following. Two snapshots from the same builder have distinct sequences, and the second isNewerThan the first but not the reverse. latest returns the later build for both argument orders, handles one or two nulls, and returns null for two nulls. An explicit withCreatedAt value is returned unchanged by getCreatedAtMillis. withCreatedAt(-1) throws. getAgeMillis clamps to zero when nowMillis is before the stamp. isOlderThan is false at exactly maxAgeMillis and true one millisecond later.

@@ -3,11 +3,15 @@
  * Builder seeds every NonNull field with a default: the idle state, an empty SessionConfig, empty
  * strings and a server info with empty ip and country. So build() with no calls still meets the
  * getters' annotations. Client info, credentials and connection status stay null unless set.
+ * Every snapshot also records when it was built and where it falls in build order, so callers
+ * that receive several snapshots can tell which is newest and how stale one has become.
  */
 package unified.vpn.sdk;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * What getStatus reports about the current or last VPN session.
@@ -24,6 +28,21 @@
     private final String transportConfig;
     private final ConnectionStatus connectionStatus;
     private final ConnectedServerInfo connectedServerInfo;
+    /**
+     * Wall-clock time in milliseconds since the epoch at which the snapshot was built, unless the
+     * builder was given an explicit time.
+     */
+    private final long createdAtMillis;
+    /**
+     * Position of this snapshot in the order SessionInfo objects are built in this process. Unlike
+     * createdAtMillis it never ties and never goes backwards when the device clock is changed.
+     */
+    private final long sequence;
+
+    /**
+     * Source of build order, shared by all snapshots so that concurrent builds stay distinct.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     /**
      * Reads the builder's fields once, so changing the builder after build() does not alter this
@@ -40,6 +59,9 @@
         this.transportConfig = builder.transportConfig;
         this.connectionStatus = builder.connectionStatus;
         this.connectedServerInfo = builder.connectedServerInfo;
+        this.createdAtMillis = builder.createdAtMillis >= 0
+                ? builder.createdAtMillis : System.currentTimeMillis();
+        this.sequence = SEQUENCE.incrementAndGet();
     }
 
     @NonNull
@@ -90,6 +112,69 @@
     @NonNull
     public ConnectedServerInfo getConnectedServerInfo() {
         return connectedServerInfo;
+    }
+
+    /**
+     * Wall-clock time in milliseconds since the epoch at which this snapshot was built, or the time
+     * given to Builder.withCreatedAt.
+     */
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    /**
+     * How long before nowMillis this snapshot was built. A snapshot stamped after nowMillis, as
+     * happens when the device clock moves backwards, reports an age of zero.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - createdAtMillis);
+    }
+
+    /**
+     * How long ago this snapshot was built, measured against the current wall-clock time.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether this snapshot is more than maxAgeMillis old at nowMillis, so a caller holding on to a
+     * status can decide to ask getStatus again. A snapshot exactly maxAgeMillis old is not older.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Whether this snapshot is more than maxAgeMillis old now.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether this snapshot was built after other in this process. Build order is used rather than
+     * the wall-clock stamps, which can tie or run backwards, so of two distinct snapshots exactly
+     * one is newer, and a snapshot is never newer than itself.
+     */
+    public boolean isNewerThan(@NonNull SessionInfo other) {
+        return sequence > other.sequence;
+    }
+
+    /**
+     * Picks the snapshot built last out of two status results that may have arrived out of order,
+     * for instance from overlapping getStatus calls. Either argument may be null; the other is then
+     * returned, and null only when both are.
+     */
+    @Nullable
+    public static SessionInfo latest(@Nullable SessionInfo first, @Nullable SessionInfo second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
     }
 
     @NonNull
@@ -120,6 +205,10 @@
          * Lets getConnectedServerInfo and toString work before any server is known.
          */
         private ConnectedServerInfo connectedServerInfo = new ConnectedServerInfo("", "");
+        /**
+         * Negative until withCreatedAt is called, meaning build() stamps the current time.
+         */
+        private long createdAtMillis = -1L;
 
         public Builder withState(@NonNull VpnState state) {
             this.state = state;
@@ -171,10 +260,24 @@
             return this;
         }
 
+        /**
+         * Records an explicit build time, for snapshots that describe a moment already past or for
+         * tests that need a fixed clock. It does not affect build order, which isNewerThan uses.
+         */
+        public Builder withCreatedAt(long createdAtMillis) {
+            if (createdAtMillis < 0) {
+                throw new IllegalArgumentException(
+                        "createdAtMillis must not be negative: " + createdAtMillis);
+            }
+            this.createdAtMillis = createdAtMillis;
+            return this;
+        }
+
         @NonNull
         public SessionInfo build() {
-            // Each call makes a new SessionInfo from the builder's current values, so one builder
-            // can yield several snapshots.
+            // Each call makes a new SessionInfo from the builder's current values and stamps it
+            // with its own build time (unless withCreatedAt was given) and sequence number, so one
+            // builder can yield several snapshots, each newer than the one before.
             return new SessionInfo(this);
         }
     }
